Selected recent cards do not survive recreation of the screen. If the user taps two cards and then rotates the device, both cards come back unselected and the delete bar does not come back with them, so the selection has to be made again. The selection, the delete bar and its count should return as they were. When the list of recents gets shorter, a card that is no longer shown should also stop counting as selected, because today the bar's title can include a card the user cannot see. Tapping, dismissing the bar and deleting should work as they do now.

The selection currently exists only in the isSelected flags of binding.recent1, binding.recent2 and binding.recent3. toggleSelection flips one of those flags, getSelectedCount adds them up, and the delete action passes them to deleteSelectedCards. A View does not put isSelected into its saved hierarchy state, and nothing in this code copies the flags anywhere else. When the fragment's view is built again, the new cards therefore start unselected.

The action bar has the same weakness. The actionMode property refers to a bar that belongs to the current activity, and only a tap in onClick ever starts one. After a rotation there is a new activity and a new fragment instance, actionMode is null, and the bar stays closed until the user taps a card again.

As an example, the user taps recent1 and recent3. getSelectedCount returns 2 and the title is "2". After a rotation all three flags are false and no bar is open. The next tap on recent1 gives a count of 1 and a bar titled "1", and recent3 is silently forgotten. With the new code the selection is the set {0, 2}, it goes into the saved state as an IntArray, and the new instance reads it back. The cards at positions 0 and 2 are then drawn selected, and the bar opens with the title "2".

I could write the three flags to the bundle and set them again on the new cards, which looks smaller. The views would still own the selection, though, and saving would need the binding at a moment when the fragment may have no current view. I prefer to make selectedPositions, a set of card positions from 0 to 2, the single source of truth and let isSelected only draw it. The set belongs to the fragment, so onSaveInstanceState can write it without touching a view.

The view model would be another home for the selection, since it outlives a rotation. On its own it does not cover process death, and the selection would become part of a class that today only receives three booleans for the delete. The instance state bundle covers both cases and keeps the whole matter inside this fragment. deleteSelectedCards still receives three booleans in the same order, now computed as 0, 1 and 2 in selectedPositions.

I read the saved positions in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the positions were read with each new view, an old bundle could bring back cards that the user has deselected since. The program creates this fragment with its no-argument constructor, and that stays enough, because the state arrives through the bundle and not through arguments.

Drawing the cards and managing the bar move into one function, showSelection. It sets isSelected on each card, finishes the bar when the set is empty, and otherwise starts the bar if none is open and sets its title to the size of the set. onClick currently does this work only after a tap. A restored selection needs the same steps without a tap, so a single function for both cases keeps the two from drifting apart.

The place to call it after a restore is the recentList observer that sets the visibility of the cards. At that point the new binding exists, the view is active, and the number of recents is known. Opening the bar earlier, for example in onCreate, would come before the activity's content is reliably in place, and it could show a count for cards that are not there.

That observer also covers the second problem. Suppose recent1 and recent3 are selected and the list shrinks from three entries to two. Today recent3 becomes INVISIBLE but its flag stays true, so the title still says "2" and a delete passes true for the third card. The new code keeps only positions below recents.size, so {0, 2} becomes {0} and the title becomes "1". If nothing remains, showSelection closes the bar.

The observer treats a missing list as empty for the visibility, through list.orEmpty(). I must not treat it as empty for the selection, because a null probably means that the data has not loaded yet, and trimming against it would discard the positions just restored. The trimming therefore runs only when list is not null. It still has to be checked that recentList does not first deliver a real empty list as a placeholder after process death, since that would clear the selection. After a rotation the view model is retained, so this matters less there.

Closing the bar needs care, because onDestroyActionMode clears the selection. That is right when the user dismisses the bar, deletes cards or deselects the last one. It is wrong when the bar goes away only because the view does. The new onDestroyView takes the bar out of actionMode first and then finishes it, and onDestroyActionMode returns early when actionMode is already null. The selection then survives for the next view of the same instance, and no bar is left open over a view that has gone. On a rotation the positions are normally in the bundle before this point anyway.

In the ordinary path, onDestroyActionMode sets actionMode to null before it clears the set and calls showSelection. With an empty set, showSelection calls finish() on actionMode, which is null by then, so the two functions cannot call each other in a loop. The delete path computes its three booleans before the bar is finished, so clearing the set afterwards cannot change what is deleted.

The selection remains one of positions, exactly as the flags were. If a new recent arrives while cards are selected and pushes the others down, the selection stays on the same places and not on the same time zones. Following the entries would need a stable identity on TimeZoneObject, and whether it has one would have to be checked first. I leave that question out, because it concerns what a selection means and not whether it survives.

A test should select the first and third cards, recreate the fragment, and expect both cards selected, the second unselected and the title "2". Another should shrink the list from three entries to two with the same selection and expect the title "1", then empty the list and expect no bar. A third should dismiss the bar, recreate, and expect nothing selected, which shows that a cleared selection does not return. Finally, deleting with {0, 2} selected should still call deleteSelectedCards with true, false, true.

@@ -1,7 +1,8 @@
 /*
  * Shows a UTC card above up to three recent time-zone cards and lets the user select recent cards
- * and delete them from a contextual action bar. The cards' own isSelected flags hold the
- * selection, and actionMode holds the open action bar. initView collects the view model's time
+ * and delete them from a contextual action bar. selectedPositions holds the selection and goes
+ * into the saved state, the cards' isSelected flags only draw it, and actionMode holds the open
+ * action bar. initView collects the view model's time
  * flow. On each tick it re-attaches an observer on recentList so that every card draws with that
  * tick's time. A second recentList observer sets which cards are shown, and twentyFourMode sets
  * the layout weights.
@@ -28,12 +29,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved state key of the selected card positions, stored as an IntArray. */
+private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+
 @AndroidEntryPoint
 class RecentFragment : Hilt_RecentFragment(), View.OnClickListener {
 
     /**
-     * Non-null only while the action bar is open; onClick checks it for null to start at most one,
-     * and onDestroyActionMode sets it back to null.
+     * Non-null only while the action bar is open; showSelection checks it for null to start at most
+     * one, and onDestroyActionMode or onDestroyView sets it back to null.
      */
     private var actionMode: ActionMode? = null
     internal val viewModel: RecentViewModel by viewModels()
@@ -43,8 +47,24 @@
     /** The recent cards' observer of the latest tick; each tick replaces it. */
     private var recentCardsObserver: Observer<List<TimeZoneObject>?>? = null
 
+    /**
+     * Positions (0 to 2) of the selected recent cards. The set outlives the view; call
+     * showSelection after changing it.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /** The recent cards of the current view, in the order of recentList. */
+    private val recentCards: List<View>
+        get() = listOf(binding.recent1, binding.recent2, binding.recent3)
+
     @Inject
     lateinit var datastore:Datastore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the cards and the action bar follow when the list arrives.
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.toCollection(selectedPositions)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,22 +82,24 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // With actionMode already null, onDestroyActionMode keeps the selection, so the next view
+        // can show it again.
+        val openMode = actionMode
+        actionMode = null
+        openMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.recent1,
-            R.id.recent2,
-            R.id.recent3 -> {
-                toggleSelection(v.id)
-                // For example, tapping recent1 gives a count of 1 and opens the bar titled "1".
-                // Tapping it again gives 0, and finish() runs onDestroyActionMode, which nulls
-                // actionMode, so the title update below is skipped.
-                if (getSelectedCount() > 0 && actionMode == null) {
-                    actionMode = requireActivity().startActionMode(ActionModeCallback())
-                } else if (getSelectedCount() == 0) {
-                    actionMode?.finish()
-                }
-                actionMode?.title = getSelectedCount().toString()
-            }
+        val position = recentCards.indexOf(v)
+        if (position >= 0) {
+            toggleSelection(position)
         }
     }
 
@@ -127,6 +149,12 @@
             binding.recent3.visibility = if (recents.size >= 3) View.VISIBLE else  View.INVISIBLE
             binding.noRecentSearches.visibility = if(recents.isEmpty()) View.VISIBLE else View.GONE
             binding.recentsHolder.visibility = if(recents.isEmpty()) View.GONE else View.VISIBLE
+            // A null list says nothing about the entries, so it must not drop a restored selection.
+            if (list != null) {
+                // A card that is hidden now can no longer be selected.
+                selectedPositions.retainAll { position -> position < recents.size }
+                showSelection()
+            }
         }
 
         viewModel.twentyFourMode.observe(viewLifecycleOwner){
@@ -139,29 +167,30 @@
 
     }
 
-    private fun toggleSelection(viewId: Int) {
-        when (viewId) {
-            R.id.recent1 -> binding.recent1.isSelected = !binding.recent1.isSelected
-            R.id.recent2 -> binding.recent2.isSelected = !binding.recent2.isSelected
-            R.id.recent3 -> binding.recent3.isSelected = !binding.recent3.isSelected
-        }
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showSelection()
     }
 
     /**
-     * Returns 0 to 3; onClick uses the count to open, close and title the action bar.
+     * Draws selectedPositions on the cards and brings the action bar in line with it. For example,
+     * tapping recent1 gives {0} and opens the bar titled "1"; tapping it again gives an empty set
+     * and closes the bar.
      */
-    private fun getSelectedCount(): Int {
-        var count = 0
-        if (binding.recent1.isSelected) {
-            ++count
-        }
-        if (binding.recent2.isSelected) {
-            ++count
-        }
-        if (binding.recent3.isSelected) {
-            ++count
-        }
-        return count
+    private fun showSelection() {
+        recentCards.forEachIndexed { position, card ->
+            card.isSelected = position in selectedPositions
+        }
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(ActionModeCallback())
+        }
+        actionMode?.title = selectedPositions.size.toString()
     }
 
     inner class ActionModeCallback : ActionMode.Callback {
@@ -179,9 +208,9 @@
             return when (item.itemId) {
                 R.id.delete -> {
                     viewModel.deleteSelectedCards(
-                        binding.recent1.isSelected,
-                        binding.recent2.isSelected,
-                        binding.recent3.isSelected
+                        0 in selectedPositions,
+                        1 in selectedPositions,
+                        2 in selectedPositions
                     )
                     // Finishing runs onDestroyActionMode, which clears the selection after the
                     // delete.
@@ -195,14 +224,17 @@
         }
 
         /**
-         * Runs both after a delete and when the user dismisses the bar, so the selection flags are
-         * cleared either way.
+         * Clears the selection after a delete and when the user dismisses the bar, but keeps it
+         * when onDestroyView closes the bar.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
-            binding.recent1.isSelected = false
-            binding.recent2.isSelected = false
-            binding.recent3.isSelected = false
+            if (actionMode == null) {
+                return
+            }
+            // Null before showSelection, which would otherwise finish the bar again.
             actionMode = null
+            selectedPositions.clear()
+            showSelection()
         }
     }
 }
